The test viewer forgets what the reader was doing whenever the screen is recreated. If someone opens the memorandum and then rotates the phone or switches to dark mode, the activity comes back showing the question paper, with the question paper button highlighted again. Any navigation inside the web view is lost too. Someone comparing answers against the memo has to tap back to it after every rotation, and if they had followed a link they have to find that page again. The screen should come back showing the same document, with the matching button highlighted.

Right now onCreate always ends the same way. It calls loadUrl(questionPaperUrl), paints buttonQuestionPaper with R.color.BlueJsdt and paints buttonMemorandum with R.color.black. The savedInstanceState argument goes to super.onCreate and is used for nothing else. Nothing in the class records which document is selected. The choice exists only as the two button colours and whatever the web view happens to be showing, and both are thrown away when the activity is destroyed and rebuilt.

A configuration change destroys and rebuilds the activity. That covers rotation, a change of locale, font scale or night mode, and a multi-window resize. Coming back from the background after the system killed the process does the same. Each time, onCreate runs again from the top, so the reader lands back on the question paper.

Take one example with the current code. The reader taps the memorandum button, so memorandumUrl loads, buttonMemorandum turns BlueJsdt and buttonQuestionPaper turns black. Then the reader rotates the device. The rebuilt activity loads questionPaperUrl, and the colours flip back: BlueJsdt on the question paper button, black on the memorandum button. With the new code, the same sequence restores the selection from the bundle. The web view gets its saved history back, so no URL is loaded, and the memorandum button stays BlueJsdt with the question paper button black. A fresh launch has no bundle. It still loads questionPaperUrl with the question paper highlighted, exactly as today.

The fix starts by making the selection explicit state. I plan a boolean, showingMemorandum, which is false for the question paper and true for the memorandum. An enum would also work, but there are exactly two fixed addresses and two buttons, and a boolean fits into a Bundle without any conversion. The default of false matches today's behaviour on a fresh start.

To persist it, I override onSaveInstanceState. It writes the flag under a private constant key and calls webView.saveState on the same bundle. Saving the web view's back-forward list matters as well as the flag. The WebViewClient keeps link clicks inside the view, so the reader can navigate away from the first document, and restoreState brings them back to where they were rather than to the top of the start page. WebView.saveState stores the navigation history, not rendered page contents, so the bundle stays small enough for the transaction limit.

On restore, onCreate reads the flag and then calls webView.restoreState(savedInstanceState). That call returns null when it finds nothing usable in the bundle, for example if the state was saved before the view had loaded anything. So I only skip the explicit load when restoreState returns something non-null. Otherwise I load whichever URL the flag selects. This keeps the choice of document correct even when the history cannot come back.

The colour handling is currently copied three times: the initial setup and each click listener. Each copy hard-codes which button gets BlueJsdt. Now the first painting has to depend on the restored flag, so a fourth hard-coded pair would be the natural next step, and it would be wrong. I want one method that paints both buttons from showingMemorandum. I also want one method that sets the flag, loads the matching URL and repaints, and both listeners will call it.

This also means the flag cannot drift from the buttons. The only way to change the document is through that method, and the only painting path reads the flag. Repeated taps keep today's behaviour: a second tap on the same button reloads that document, and the colours are repainted to the same values. The comment that described the listeners as mirror images no longer describes two bodies, so I shorten it to say the same thing about the shared path.

Several comments become false and must change. The javadoc on questionPaperUrl says it is "Loaded once during onCreate". After the change, onCreate loads it only when the question paper is selected and no web view state could be restored. The class header says onCreate "opens the question paper", which is now only the fresh-start case, and it should mention that the selection and history are saved with the instance state. The inline comment about the question paper "loaded just above" being highlighted goes away, because the highlight now comes from the shared painting method. The banner code, the MobileAds.initialize call, the shared AdRequest and the pause, resume and destroy forwarding all stay as they are.

On edge cases: restoreState must run after setJavaScriptEnabled and setWebViewClient, so the restored page renders under the same settings and its links stay in the view. I keep that order by putting the restore where the initial load sits today. The bundle key is private, and the only other keys in that bundle come from the framework and the WebView itself, so a collision is unlikely. No public name changes. The class is still launched from the main screen's button with no extras, and the launcher test maps R.id.button_march_tests2016_kzn to this class, so neither is affected. onSaveInstanceState is called only after onCreate has assigned webView, so it needs no null check.

A test should pin down three things. First, a fresh launch still shows the question paper button in BlueJsdt and the memorandum button in black. Second, after clicking the memorandum button and recreating the activity, for example with a Robolectric controller's recreate, the memorandum button is BlueJsdt and the question paper button is black. Third, the reverse holds: after switching to the memorandum and back before recreating, the question paper stays selected. Asserting the web view's URL after recreation is less reliable under a test shadow, but where the shadow reports the last loaded or restored URL, it should equal memorandumUrl in the second case.

@@ -1,9 +1,10 @@
 /*
  * Displays one test's question paper or memorandum in a web view, and two buttons swap between
  * these two fixed addresses. onCreate inflates the layout before any view lookup, starts the ads
- * SDK, loads two banners with a shared request, sets up the web view, opens the question paper and
- * attaches the button handlers. The pause, resume and destroy overrides forward lifecycle events
- * to the banners.
+ * SDK, loads two banners with a shared request, sets up the web view, reopens whichever document
+ * was showing before the activity was recreated (the question paper on a fresh start) and attaches
+ * the button handlers. The choice of document and the web view's history are saved with the
+ * instance state. The pause, resume and destroy overrides forward lifecycle events to the banners.
  */
 package za.co.jalrevik.grade11lifesciencesmobileapplication;
 
@@ -25,10 +26,20 @@
     private Button buttonMemorandum;
 
     /**
-     * Loaded once during onCreate and again on each tap of the question paper button.
+     * Loaded during onCreate when the question paper is the document to show and no saved web view
+     * state can be restored, and again on each tap of the question paper button.
      */
     private final String questionPaperUrl = "https://drive.google.com/file/d/1lPqkVWwj7vj-GEXcGjPgjqbArenQcTeK/view?usp=drive_link";
     private final String memorandumUrl = "https://drive.google.com/file/d/1do1MeJK0sJgMSXohwFPlwWndwK5GYsIM/view?usp=drive_link";
+
+    /** Bundle key under which the currently selected document survives recreation. */
+    private static final String KEY_SHOWING_MEMORANDUM = "showingMemorandum";
+
+    /**
+     * True while the memorandum is the selected document; false for the question paper, which is
+     * also the choice on a fresh start.
+     */
+    private boolean showingMemorandum;
 
     // Ad View Creation
     private AdView adViewHeader, adViewFooter;
@@ -58,32 +69,46 @@
         webView.getSettings().setJavaScriptEnabled(true); // Enable JavaScript if needed
         webView.setWebViewClient(new WebViewClient()); // Ensure clicking a link opens in WebView
 
-        // Load the question paper initially
-        loadUrl(questionPaperUrl);
+        // Reopen the document that was showing before the activity was recreated, together with
+        // the web view's history, or open the question paper on a fresh start.
+        boolean restoredPage = false;
+        if (savedInstanceState != null) {
+            showingMemorandum = savedInstanceState.getBoolean(KEY_SHOWING_MEMORANDUM, false);
+            restoredPage = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restoredPage) {
+            loadUrl(showingMemorandum ? memorandumUrl : questionPaperUrl);
+        }
 
-        // Initial color setting
-        buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        // The question paper loaded just above starts as the highlighted choice, and the
-        // memorandum button starts black.
-        buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.black));
+        // Initial color setting, matching whichever document was selected above
+        updateButtonColours();
 
-        buttonQuestionPaper.setOnClickListener(v -> {
-            loadUrl(questionPaperUrl);
-            buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.black));
-        });
-
-        // Mirrors the other handler with the roles swapped, so repeated taps on the same button
-        // reload the same document and leave the colours unchanged.
-        buttonMemorandum.setOnClickListener(v -> {
-            loadUrl(memorandumUrl);
-            buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.black));
-        });
+        // Both buttons share one path, so repeated taps on the same button reload the same
+        // document and leave the colours unchanged.
+        buttonQuestionPaper.setOnClickListener(v -> showDocument(false));
+        buttonMemorandum.setOnClickListener(v -> showDocument(true));
     }
 
     private void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Selects the memorandum when memorandum is true and the question paper otherwise, loads it and
+     * highlights the matching button.
+     */
+    private void showDocument(boolean memorandum) {
+        showingMemorandum = memorandum;
+        loadUrl(memorandum ? memorandumUrl : questionPaperUrl);
+        updateButtonColours();
+    }
+
+    /** Paints the selected document's button BlueJsdt and the other one black. */
+    private void updateButtonColours() {
+        int selected = getResources().getColor(R.color.BlueJsdt);
+        int unselected = getResources().getColor(R.color.black);
+        buttonQuestionPaper.setBackgroundColor(showingMemorandum ? unselected : selected);
+        buttonMemorandum.setBackgroundColor(showingMemorandum ? selected : unselected);
     }
 
     // Forward lifecycle events to the ad views
@@ -103,6 +128,14 @@
         if (adViewFooter != null) adViewFooter.resume();
     }
 
+    // Keep the selected document and the web view's history across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_MEMORANDUM, showingMemorandum);
+        webView.saveState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         if (adViewHeader != null) adViewHeader.destroy();
